The start-up report carries only two durations: the time until the application end and the time until the splash screen. When a start is slow, neither figure tells us which part of the initialisation took the time. Let callers mark named stages of the start-up through a new public method, trackStage(String stage). Both analytics trackers should then receive the time from app start to each marked stage, alongside the existing values. Marks made when no measurement is running should be ignored, and a start without marks must send the same report as today.

The class keeps two numbers between calls, startTime and applicationCostTime, and trackSplashStartTime sends what follows from them to two trackers with the device model. That makes two points on the timeline: the end of the application phase and the splash. Everything that happens before, between or after the application end is folded into those two figures, so a slow start shows up as a larger number with no hint of where it grew.

The example in the comment shows the gap well. A start at 1000 ms, an application end at 1300 and a splash at 2000 give application_cost_time 300 and activity_cost_time 1000. If some library set-up finishes at 1150, that fact is lost today, because there is nowhere to put it. With trackStage("sdk_init") called at 1150, the same run still sends 300 and 1000 and also sends stage_sdk_init with 150, to both trackers.

I want callers to name the stages, because this class cannot know which steps of the initialisation matter. Adding one more fixed field and a matching method, in the manner of applicationCostTime, would serve exactly one stage and need repeating for the next. A map from stage name to elapsed milliseconds covers any number of them with one method. I measure each stage from the app start and not from the previous stage: the two existing figures are measured that way, so all the values sit on the same axis, and the length of a single step is a subtraction away. It also means a missing or reordered mark does not distort the others.

The elapsed time has to be computed when the mark is made and stored, not worked out at report time. That has a small benefit: the splash time is read from the clock separately for each tracker and can differ slightly between them, whereas a stage gives both trackers the identical number.

The keys need some care. Both reports are flat maps, so a stage called application_cost_time would land on the same key as an existing value, and one of the two would vanish. I put stage_ in front of every stage name, which keeps the two groups apart, since none of the fixed keys in either map begins that way. The fixed keys use underscores in one map and camel case in the other, but I use the same stage key in both, because rewriting a caller's name into another style would only make it harder to find.

Then there is the question of when a mark counts. The report ends by setting startTime back to 0, so zero already means that nothing is being measured. A mark made in that state would give the whole clock value as its duration: at a clock reading of 5000 it would store 5000. I skip such marks. If the same stage is marked twice in one measurement, at 1150 and again at 1400, I keep 150 and drop the later call, since the moment a stage is first reached is the useful one. The stored stages must also be emptied together with the two numbers after the report, or the next measurement would send old ones.

SplashActivity calls trackSplashStartTime(this), and that call stays as it is. With no marks the map is empty, both loops do nothing, and the trackers get the same keys as before. The map is a plain HashMap, and a mark from another thread during the report could break the iteration, so the method's comment asks for the main thread. The other calls probably happen there already, though that is worth checking before anyone marks a stage from a background task. The comment at the top of the file speaks of both durations and needs to mention the stages.

A test should pin down four things: a marked stage reaches both trackers under its prefixed key with the same value, a second mark of that stage changes nothing, a mark before the start or after the report is not sent, and a second measurement carries no stages from the first. A run with no marks should send only the three existing keys to each tracker.

@@ -1,8 +1,8 @@
 /*
  * Measures app start-up time in a process-wide singleton. trackAppStart stamps the start time, and
- * trackApplicationEnd records the time elapsed until it is called. trackSplashStartTime then
- * reports both durations with the device model to two analytics trackers and clears them for the
- * next measurement.
+ * trackApplicationEnd records the time elapsed until it is called. trackStage does the same for
+ * any number of stages that the caller names. trackSplashStartTime then reports all durations with
+ * the device model to two analytics trackers and clears them for the next measurement.
  */
 package com.pelvonia.amino.login;
 
@@ -18,6 +18,11 @@
 
     private long startTime;
     private long applicationCostTime;
+
+    // Put before each stage name in the reports, so that a stage cannot replace a fixed key.
+    private static final String STAGE_KEY_PREFIX = "stage_";
+    // Milliseconds from the app start to each marked stage, kept until the next report.
+    private final HashMap<String, Long> stageCostTimes = new HashMap<String, Long>();
 
     /**
      * 单例
@@ -43,8 +48,27 @@
         }
     }
 
+    /**
+     * Records how long after the app start the named stage of the start-up is reached. The time is
+     * sent with the next trackSplashStartTime call, under the stage name prefixed with "stage_".
+     * The call is ignored when no measurement is running. Call it from the main thread.
+     *
+     * @param stage name of the stage, for example "sdk_init"
+     */
+    public void trackStage(String stage) {
+        // Only the first call for a stage counts, so repeated calls keep the earliest time.
+        // Example: a start at 1000 ms and calls for "sdk_init" at 1150 and 1400 give
+        // stage_sdk_init 150.
+        if (startTime != 0 && !stageCostTimes.containsKey(stage)) {
+            stageCostTimes.put(stage, System.currentTimeMillis() - startTime);
+        }
+    }
+
     public void trackSplashStartTime(Activity activity) {
         HashMap<String, Object> bohouMap = new HashMap<String, Object>();
+        for (String stage : stageCostTimes.keySet()) {
+            bohouMap.put(STAGE_KEY_PREFIX + stage, String.valueOf(stageCostTimes.get(stage)));
+        }
         // Example: a start at 1000 ms, an application end at 1300 and this call at 2000 give
         // application_cost_time 300 and activity_cost_time 1000. The second map reads the clock
         // again, so its value can be slightly larger.
@@ -56,7 +80,11 @@
         map.put("activityCostTime", String.valueOf(System.currentTimeMillis() - startTime));
         map.put("applicationCostTime", String.valueOf(applicationCostTime));
         map.put("androidPhoneType", Build.MODEL);
+        for (String stage : stageCostTimes.keySet()) {
+            map.put(STAGE_KEY_PREFIX + stage, String.valueOf(stageCostTimes.get(stage)));
+        }
         MobclickAgent.onEvent(activity, "AndroidCostTime", map);
+        stageCostTimes.clear();
         applicationCostTime = 0;
         startTime = 0;
     }
